After all template copies are saved, the copy step reloads every copy and saves all of them a second time, even when a copy has no sub-templates, analysis templates or formula member ids to repoint. Only the copies that actually change should be saved again.

The second pass in remapTemplates loads every saved copy by the new ids in templateIdMap. In each one it runs swapRef on the "subtemplate" of every subject row, rewrites every non-empty "formula" through DimMemberCopyHandler.replaceSubjectIds, and runs swapRef on the "fbasedataid" of every "statanalysistpl" row. Then it hands the whole newTemplates array to SaveServiceHelper.save. swapRef already knows whether it replaced anything, because it sets the property only when the id map has a new id. That knowledge is thrown away, so a fund system with many plain templates pays for a full second save of each one, and each of those saves runs through the save pipeline for nothing.

I make swapRef return true only when it sets a new reference and false otherwise. The existing calls in copyTemplate and swapMembers use it as a statement or as an expression lambda inside forEach, so they still compile and behave as before. In remapTemplates, each copy gets a changed flag. The flag is raised by a swapped sub-template, a swapped analysis template, or a formula whose replaced text differs from the stored text. The formula is set only in that last case. Changed copies are gathered in a list, and save is called only when that list is not empty. I also considered comparing the whole object before and after, or tracking the data entity's dirty state. The flag is simpler and rests directly on what this method does.

Here are two examples. A copy has one subject row with no sub-template and no formula, and no analysis templates. Today it is reloaded and saved again. With the new lines it is reloaded but left alone. A copy whose subject row points at old template 100 while templateIdMap maps 100 to 200 is swapped to 200 and saved, exactly as today. If no copy changes, as when templateIdMap is empty, no save call is made at all.

A formula whose member ids have no copies probably comes back unchanged from replaceSubjectIds, so it no longer forces a save. A test should pin down three things: a copy without sub-templates, analysis templates or formula ids is not saved a second time, a copy with a remapped sub-template is, and the recorded "fpm_template" pairs stay the same.

@@ -95,33 +95,49 @@
 
     /**
      * Reloads the saved copies, swaps their sub-templates and analysis templates for the template
-     * copies and the member ids of their subject formulas for the member copies, and saves them again.
+     * copies and the member ids of their subject formulas for the member copies, and saves again only
+     * the copies in which something was swapped.
      */
     private void remapTemplates(Map<Long, Long> templateIdMap, Map<Long, Long> memberIdMap) {
         DynamicObject[] newTemplates = BusinessDataServiceHelper.load(templateIdMap.values().toArray(),
                 MetadataServiceHelper.getDataEntityType("fpm_template"));
+        List<DynamicObject> changedTemplates = new ArrayList<>();
         for (DynamicObject newDyn : newTemplates) {
+            boolean changed = false;
             for (DynamicObject subject : newDyn.getDynamicObjectCollection("subjecttentry")) {
-                swapRef(subject, "subtemplate", "fpm_template", templateIdMap);
+                changed |= swapRef(subject, "subtemplate", "fpm_template", templateIdMap);
                 String formula = subject.getString("formula");
                 if (EmptyUtil.isNoEmpty(formula)) {
-                    subject.set("formula", DimMemberCopyHandler.replaceSubjectIds(formula, memberIdMap::get));
+                    Object newFormula = DimMemberCopyHandler.replaceSubjectIds(formula, memberIdMap::get);
+                    if (!formula.equals(newFormula)) {
+                        subject.set("formula", newFormula);
+                        changed = true;
+                    }
                 }
             }
-            newDyn.getDynamicObjectCollection("statanalysistpl").forEach(tpl -> swapRef(tpl, "fbasedataid", "fpm_template", templateIdMap));
+            for (DynamicObject tpl : newDyn.getDynamicObjectCollection("statanalysistpl")) {
+                changed |= swapRef(tpl, "fbasedataid", "fpm_template", templateIdMap);
+            }
+            if (changed) {
+                changedTemplates.add(newDyn);
+            }
         }
-        SaveServiceHelper.save(newTemplates);
+        if (!changedTemplates.isEmpty()) {
+            SaveServiceHelper.save(changedTemplates.toArray(new DynamicObject[0]));
+        }
     }
 
     private void swapMembers(DynamicObjectCollection members, Map<Long, Long> memberIdMap) {
         members.forEach(member -> swapRef(member, "fbasedataid", "fpm_member", memberIdMap));
     }
 
-    private void swapRef(DynamicObject row, String prop, String entityName, Map<Long, Long> idMap) {
+    private boolean swapRef(DynamicObject row, String prop, String entityName, Map<Long, Long> idMap) {
         DynamicObject old = row.getDynamicObject(prop);
         Long newId = old == null ? null : idMap.get(old.getLong("id"));
-        if (newId != null) {
-            row.set(prop, FpmDataServiceHelper.newDynamicObject(entityName, newId));
+        if (newId == null) {
+            return false;
         }
+        row.set(prop, FpmDataServiceHelper.newDynamicObject(entityName, newId));
+        return true;
     }
 }
